Every screen built on the drawer base class gets both sliding menus, and a screen has no way to do without the right-hand one. The right drawer can always be swiped open from the edge, and the right action-bar button always toggles it, even on screens where that menu has nothing useful to offer. Screens need a simple opt-out that turns the right drawer off: no edge swipe, no right action-bar button, and no way of opening it from the menu. Screens that don't opt out must behave exactly as they do today.

Today the base class always sets up both menu fragments in onCreate. It inflates the right_menu resource into the options menu in onCreateOptionsMenu. Its private static onOptionsItemSelected helper opens the right drawer whenever the action_bar_menu_right item is chosen and the drawer indicator is enabled. Nothing asks the subclass whether it wants a right menu at all. The left side cannot be optional because the home button and the ribbon menu depend on it, but the right side is extra. Subclasses already follow a pattern of overriding small boolean hooks such as hasAdvert and hasAdvertFull to opt into features. A matching hook for the right drawer fits that style.

I will add a protected hasRightDrawer() that returns true by default, next to the advert hooks. Returning true keeps every existing screen, such as the instagram, history and squad screens, unchanged unless it overrides the hook.

The switch has to take effect in three places. The first is gestures. DrawerLayout lets a drawer be swiped open from its edge, so hiding the button alone is not enough. In onCreate, after the right fragment is configured, I lock the END drawer with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END) when the hook returns false. A locked-closed drawer ignores edge swipes and stays closed. I still configure mFragRight because it comes from layout_base either way. Leaving it half-configured could break the fragment in ways I would rather not risk, and locking alone is enough to keep it out of sight.

The second place is the action bar. In onCreateOptionsMenu, after right_menu is inflated, I look up action_bar_menu_right with menu.findItem and hide it when the hook returns false. That item probably lives in right_menu, but I guard the lookup against null so that a subclass which inflates things differently does not crash. The call to super.onCreateOptionsMenu stays where it is. Subclasses that extend the menu, like the instagram screen returning super.onCreateOptionsMenu(menu), still get the same menu apart from the hidden item.

The third place is item handling. The static helper cannot call the instance hook, so I give it an extra boolean parameter. The instance onOptionsItemSelected passes hasRightDrawer() into it. In the action_bar_menu_right branch, the drawer is opened only when that flag and isDrawerIndicatorEnabled() are both true. Otherwise the helper returns false and the item falls through to super.onOptionsItemSelected, the same fallback used today when the indicator is disabled. The javadoc on the helper says when it returns true, so I update it to mention the new condition. I also adjust the inline comment in that branch.

I leave the home branch alone. It calls closeDrawer(Gravity.END) and checks isDrawerVisible(Gravity.END), and both are harmless on a locked-closed drawer: the check is false and the close does nothing. onPrepareOptionsMenu, onResume and SlidingMenuItemClick only close drawers, so they need no change either.

Take two screens. A history screen that overrides the hook to return false today shows the right button, a tap opens the right drawer, and a swipe from the right edge opens it too. With the change the button is hidden. If the item still reaches onOptionsItemSelected somehow, for example from a subclass calling it, the helper returns false and the superclass decides. A swipe from the right edge does nothing. A home screen that does not override the hook still shows the button, still toggles the right drawer through the open-then-check-isDrawerOpen sequence, and still allows the swipe, because the flag is true and the lock call never runs.

A test should pin down four things. First, with the default hook, action_bar_menu_right is visible and selecting it returns true. Second, with the hook returning false, the item is invisible and selecting it returns whatever the superclass returns. Third, with the hook returning false, the END drawer's lock mode is LOCK_MODE_LOCKED_CLOSED after onCreate. Fourth, the home item behaves identically in both configurations.

@@ -69,6 +69,12 @@
 		mFragRight.setMenuItems(R.menu.ribbon_menu_right);
 		mFragRight.setCurrentItem(this.getRibbonMenuId());
 
+		if (!hasRightDrawer()) {
+			// Screens without a right menu keep that drawer locked closed, so it cannot be swiped
+			// open from the edge either.
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+		}
+
 	}
 
 	@Override
@@ -101,7 +107,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The superclass sees the item only when the drawer helper did not consume it.
-		if (onOptionsItemSelected(mDrawerToggle, mDrawerLayout, item))
+		if (onOptionsItemSelected(mDrawerToggle, mDrawerLayout, item, hasRightDrawer()))
 			return true;
 
 		return super.onOptionsItemSelected(item);
@@ -109,9 +115,10 @@
 
 	/**
 	 * Returns true only for the home or action_bar_menu_right item, and only while the drawer
-	 * indicator is enabled. A null item or any other id returns false.
-	 */
-	private static boolean onOptionsItemSelected(ActionBarDrawerToggle drawerToggle, DrawerLayout drawerLayout, MenuItem item) {
+	 * indicator is enabled. The action_bar_menu_right item also needs rightDrawerEnabled to be
+	 * true. A null item or any other id returns false.
+	 */
+	private static boolean onOptionsItemSelected(ActionBarDrawerToggle drawerToggle, DrawerLayout drawerLayout, MenuItem item, boolean rightDrawerEnabled) {
 
 		boolean value = false;
 
@@ -132,9 +139,10 @@
 					value = true;
 				}
 			} else if (item.getItemId() == R.id.action_bar_menu_right) {
-				if (drawerToggle.isDrawerIndicatorEnabled()) {
+				if (rightDrawerEnabled && drawerToggle.isDrawerIndicatorEnabled()) {
 					// Opens the right drawer and closes the left one. If the right drawer already
-					// reports open after the call, it is closed instead.
+					// reports open after the call, it is closed instead. Screens without a right
+					// drawer leave the item to the superclass.
 					drawerLayout.openDrawer(Gravity.END);
 					drawerLayout.closeDrawer(Gravity.START);
 
@@ -152,6 +160,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.right_menu, menu);
+		if (!hasRightDrawer()) {
+			// Without a right drawer the button that toggles it would do nothing, so it is hidden.
+			MenuItem rightItem = menu.findItem(R.id.action_bar_menu_right);
+			if (rightItem != null) {
+				rightItem.setVisible(false);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -227,6 +242,14 @@
 
 	protected boolean hasAdvertFull() {
 		return false;
+	}
+
+	/**
+	 * Returns true by default. A subclass that returns false gets its right drawer locked closed
+	 * and the action_bar_menu_right button hidden.
+	 */
+	protected boolean hasRightDrawer() {
+		return true;
 	}
 
 	/**
